When the message in the view state has scrolled off screen, highlighting it silently does nothing, and the caller cannot tell. Callers need a way to ask whether that message's row is currently on screen, without altering any row, so they can react sensibly.

The header comment says that the class changes button visibility on the row whose message id equals viewState.startTime, and that rows off screen are never touched. That limit is sensible for a ListView, but highlightMessage is declared void, so a caller gets the same silence whether a row matched or not. Code that would want to scroll to the message first, or skip the highlight, has nothing to decide on.

I want a separate boolean query, isMessageOnScreen, that takes the same two arguments. Making highlightMessage return a boolean is the obvious alternative, but then the answer only comes after the buttons may have changed, and existing compiled callers would depend on a different signature. A query leaves highlightMessage as it is and can be asked at any time. It reads the id from the tag of messageRowLayout and compares it with startTime, following the header's rule for holders and tags.

Suppose the rows on screen carry ids 101, 102 and 103. With startTime 102 the query returns true at the second child; with startTime 250 it runs through all three and returns false. Today highlightMessage gives the caller nothing in either case. An empty list has no children, so the loop never runs and the answer is false. A child whose tag is null is skipped, as the header already promises for rows without a holder. A row that is only partly scrolled into view is still a child of the ListView, so it counts as on screen, and the method's comment should say so.

The header also needs a sentence about the query, since it otherwise describes only a class that changes rows. A test should pin down the matching id, the absent id, the empty list and a holderless row placed before the matching one, and should check that no button's visibility differs after the call. The answer holds only for the moment of asking, so a caller should probably ask again after any scroll.

@@ -2,7 +2,8 @@
  * Walks the rows a chat ListView has on screen and changes button visibility on the row whose
  * message id equals viewState.startTime. Each child's tag must hold its ChatItemViews holder, and
  * a holder layout's tag must hold its ChatGroupMessage; rows without a holder are skipped, and
- * rows off screen are never touched.
+ * rows off screen are never touched. isMessageOnScreen tells whether such a row is on screen and
+ * changes nothing.
  */
 package app.chatlist;
 
@@ -16,6 +17,22 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public abstract class ChatListUpdater {
+	// True when the row for viewState.startTime is on screen, even partly. Scrolling can change the
+	// answer, so ask again after a scroll.
+	public static boolean isMessageOnScreen(ListView listView, ChatViewState viewState) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ChatItemViews itemViews = (ChatItemViews) listView.getChildAt(i).getTag();
+			if (itemViews == null) {
+				continue;
+			}
+			ChatGroupMessage groupMessage = (ChatGroupMessage) itemViews.messageRowLayout.getTag();
+			if (groupMessage.id == viewState.startTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void highlightMessage(ListView listView, ChatViewState viewState) {
 		int firstVisibleItem = listView.getFirstVisiblePosition();
 		int lastVisibleItem = listView.getLastVisiblePosition();
